The manager list dialog only reports a removal to a listener handed to it through setOnRemoveManagerListener. If the system recreates the dialog, nobody hands that listener over again, and later removals go unreported. A parent fragment or activity that implements RoomManagerListListener should hear of removals without registering, with the parent fragment preferred. An explicitly set listener must keep priority and remain the only one told.

Today the only route for a removal to reach the outside is the listener field, and the only thing I see filling it is setOnRemoveManagerListener, which stores the reference it is given. removeManagerSuccess checks that field for null and, when it is null, skips the notification silently before moving on to RoomUserCardSingleton. That works as long as the fragment instance is the one the caller configured. When Android restores a dialog fragment after a configuration change or process death it builds a new instance, and a plain object reference is not part of the saved state. The new dialog still removes managers, but the screen behind it never hears about it.

The objects that do survive in a findable form are the hosts: the framework reattaches the restored fragment to its parent fragment or activity. So when no listener was set, I ask the parent fragment first and then the activity whether it implements RoomManagerListListener. The parent comes first because it is the closer owner. Putting the listener into the arguments is not a real alternative, since it would have to be serialisable and a restored copy would not be the live screen. I also prefer looking the host up at the moment of removal over storing it on attach, because then there is no second reference to clear later.

Take uid 42 with an activity that implements the interface and no listener set. Under the present lines the field is null and the activity hears nothing, while setManagerById(42, false) still runs. Under the new lines the activity receives onRemoveManagerSuccess(42), and setManagerById(42, false) follows as before. If a listener was set and the activity also implements the interface, only the set listener is called, so nobody is told twice and existing callers get what they get now.

GuardRankingPresenter3 registers itself explicitly, so its path is unchanged while its registration lasts. It is a presenter and not a host, though, so it gains nothing after recreation unless the screen that owns it implements the interface and forwards the call; that is a separate decision for that screen. A host that already implements the interface without registering will start receiving calls, which is the purpose here. Passing null to the setter now means falling back to the host instead of silence, so the setter needs a comment saying so. If the fragment is detached when the result arrives, both getters return null, instanceof is false for null, and the notification is skipped as it is today.

A test should pin down the order: set listener alone, then parent fragment, then activity, then nobody. It should also check that exactly one of them is called per removal, and that a recreated dialog with no listener set reaches its implementing activity. The lookup goes no further than the direct parent fragment; walking up several levels would make it harder to tell who receives the call.

@@ -134,8 +134,9 @@
             if (adapter.getItemCount() == 0) {
                 showEmptyView();
             }
-            if (listener != null) {
-                listener.onRemoveManagerSuccess(uid);
+            RoomManagerListListener target = findRemovalListener();
+            if (target != null) {
+                target.onRemoveManagerSuccess(uid);
             }
             RoomUserCardSingleton.getInstance().setManagerById(uid, false);
         }
@@ -151,10 +152,37 @@
         }
     }
 
+    /**
+     * A listener set here takes priority over the host. It is not kept when the system recreates
+     * the fragment. With none set, or with null, removals are reported to the host instead.
+     */
     public void setOnRemoveManagerListener(RoomManagerListListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Picks the one listener to tell: the one set explicitly, else the parent fragment, else the
+     * activity. Returns null if none of them is there to listen.
+     */
+    private RoomManagerListListener findRemovalListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof RoomManagerListListener) {
+            return (RoomManagerListListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof RoomManagerListListener) {
+            return (RoomManagerListListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Can be passed to setOnRemoveManagerListener, or implemented by the parent fragment or
+     * activity, which is then found without registering.
+     */
     public interface RoomManagerListListener {
         void onRemoveManagerSuccess(long uid);
     }
